The jigsaw tests check that two pictures get five layout choices and that the saved collage holds both pictures. But they only ever save the first layout. Nothing checks that picking another layout redraws the puzzle, or that a collage saved after such a choice still has both pictures in it.

Choosing a layout and then saving is the normal path for a user. A fault there, such as the view not redrawing or a picture dropping out on save, would go unnoticed. A case is wanted that covers this path from the tools tab through to the saved file.

The first test, twoPicturesFromToolsTabToSavedCollage, has a simple shape. It picks a red and a blue picture from the tools tab's ic_pt and follows the started intent into the editor. It waits until both colours pass 500 pixels in the puzzle view, checks that the layout list offers five items, then saves and decodes the file and counts both colours again. The only layout that ever reaches the save is the one the editor opens with. The five choices are counted but never exercised.

The pipe test does tap a layout, at position 1, through the row's puzzle child. Its purpose is different, though. It checks that a picture arriving late still reaches the puzzle. It never compares the puzzle before and after the tap, and it never saves. So today no test shows that a tap on a layout actually changes the puzzle, or that the save uses the chosen layout with every picture intact.

I want a third case that repeats the two-picture opening and waits for both colours as before. It then keeps a shot of the puzzle, taps the layout at position 1, and waits until the puzzle differs from that shot while both colours are still above 500 pixels. Finally it saves through EditorSupport.save and decodes the file, and the saved collage must again show over 500 red and over 500 blue pixels.

The difference check uses Bitmap.sameAs against the earlier shot. The shapes test already uses that method to assert that a second tap changes nothing. Here it shows the opposite: a first tap on another layout must change something.

The wait matters. The tap is a plain performClick, and the puzzle may be rebuilt after the click returns. Checking the shot straight after the click could catch the old drawing. Putting the difference and both colour counts into one waitFor condition means the test passes only once the new layout is drawn with both pictures in it. It fails if the redraw never comes or if a picture goes missing.

Worked through with values: before the tap, a shot that passes the first wait has red above 500 and blue above 500, and it is stored as the baseline. Right after the tap, a shot identical to the baseline still has both counts above 500 but fails the sameAs check, so the wait keeps going. A redrawn shot that differs but has red at 500 or fewer also fails, because the limit is strictly greater than 500. Only a shot that differs and has both counts above 500 lets the test go on to save. A saved file with both counts above 500 passes. One whose blue count is 500 or less fails the final assertTrue.

The click through the row's puzzle child now happens in two tests. I am moving it into a small private helper next to the tests and moving its comment there too, because the comment explains why the click targets the child and not the row. The pipe test then calls the helper with position 1, which sends the same click to the same view as before, so nothing it checks gets weaker. I considered EditorSupport.tapRow, which the shapes test uses. It probably clicks the row itself, though, and the existing comment says layout rows must be clicked on their puzzle child. So I keep that exact call rather than switch.

The header comment lists what the tests cover, so it should also say that the two pictures must survive a change of layout into the saved collage. One edge remains. findViewHolderForAdapterPosition(1) could return null if the list has not been laid out yet. In the new case the tap comes only after the puzzle already shows both pictures, a later point than in the pipe test, which taps as soon as the third picture is being read. The existing assertions in the other tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the jigsaw editor opened from the tools tab's ic_pt. Two pictures must both appear in the
- * puzzle view, with five layouts offered, and in the saved collage. A third picture read through a
+ * puzzle view, with five layouts offered, and in the saved collage, also after another layout has
+ * been tapped and has redrawn the puzzle. A third picture read through a
  * named pipe stays blocked until a layout has been tapped, and must still reach the puzzle. With
  * one picture, three shapes are offered, and tapping a shape changes the mask and marks its row.
  * Solid-colour pictures let pixel counts over 500 stand for a picture being visible.
@@ -67,6 +68,31 @@
     }
 
     @Test
+    public void twoPicturesAnotherLayoutRedrawsAndIsSavedWithBoth() throws Exception {
+        Activity main = EditorSupport.main();
+        Intent started = EditorSupport.pick(main, R.id.ic_pt, EditorSupport.image("a", Color.RED), EditorSupport.image("b", Color.BLUE));
+        Activity editor = TestSupport.follow(started).get();
+        View puzzle = editor.findViewById(R.id.puzzle_view);
+        EditorSupport.waitFor("both pictures in the puzzle", () -> {
+            Bitmap s = shot(puzzle);
+            return s != null && count(s, Color.RED) > 500 && count(s, Color.BLUE) > 500;
+        });
+        // The puzzle as drawn by the opening layout, used to see that the tap redraws it.
+        Bitmap first = shot(puzzle);
+
+        tapLayout(editor.findViewById(R.id.recycler_layout), 1);
+        // The redraw may come after the click returns, so the wait covers both the change and the
+        // pictures still being there.
+        EditorSupport.waitFor("both pictures in the second layout", () -> {
+            Bitmap s = shot(puzzle);
+            return s != null && !s.sameAs(first) && count(s, Color.RED) > 500 && count(s, Color.BLUE) > 500;
+        });
+
+        Bitmap saved = BitmapFactory.decodeFile(EditorSupport.save(main, started, editor));
+        assertTrue(count(saved, Color.RED) > 500 && count(saved, Color.BLUE) > 500);
+    }
+
+    @Test
     public void layoutTappedWhileLastPictureLoadsStillGetsEveryPicture() throws Exception {
         Activity main = EditorSupport.main();
         File green = EditorSupport.image("g", Color.GREEN);
@@ -98,8 +124,7 @@
         EditorSupport.waitFor("third picture being read", () -> reading.getCount() == 0);
 
         RecyclerView layouts = editor.findViewById(R.id.recycler_layout);
-        // The click goes to the row's puzzle child, not to the row itself.
-        layouts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.puzzle).performClick();
+        tapLayout(layouts, 1);
         tapped.countDown();
         View puzzle = editor.findViewById(R.id.puzzle_view);
         EditorSupport.waitFor("all three pictures in the puzzle", () -> {
@@ -135,4 +160,9 @@
         assertTrue(rounded.sameAs(shot(avatar)));
         assertNotNull(shapes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.con_layout).getBackground());
     }
+
+    /** Taps a layout row; the click goes to the row's puzzle child, not to the row itself. */
+    private static void tapLayout(RecyclerView layouts, int position) {
+        layouts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.puzzle).performClick();
+    }
 }
